A system color's modifiers can only be read or inserted here for thirteen kinds. Plain Hue, Sat and Alpha are unreachable, and the Lum, Red, Green and Blue channels are incomplete too. Asking for one with a code above 25 silently inserts a GreenOff element.

Make the plain, Off and Mod lists of all seven channels reachable. Use read-then-insert code pairs from 26 to 45, in this order: Alpha, Hue, Sat, SatMod, Lum, LumOff, RedOff, GreenMod, Blue, BlueMod. Codes 0 to 25 and all codes still unlisted must behave as today. Tint, Shade, Comp, Gray and Gamma stay out of scope.

The accessor takes an operation code at construction and an index at call time, and the code alone decides which modifier list is touched and whether the element is read or inserted. The class comment is candid about the limit: thirteen kinds are reachable out of the twenty-eight the remover handles, and Hue, Sat and Alpha are named as having no code. So a plain Hue element can be removed from a system color, but it cannot be read or inserted through this adapter.

The gap is worse than a missing feature because of how the switch ends. Code 24 reads GreenOff, and everything after it lands in the default branch, which calls insertNewGreenOff. There is no refusal for an unknown code. A caller who guesses that the next free number means the next kind gets a new GreenOff element in the color, even when the intent is only to read. That changes the color instead of reporting anything.

The natural unit to complete is the channel. Alpha, Hue, Sat, Lum, Red, Green and Blue each have a plain, an Off and a Mod list, which makes twenty-one lists, and ten of those lack a code: Alpha, Hue, Sat, SatMod, Lum, LumOff, RedOff, GreenMod, Blue and BlueMod. Adding them brings the total to twenty-three, with Inv and InvGamma as the two reachable kinds outside the channels. Tint, Shade, Comp, Gray and Gamma remain without a code. They belong to no such family, and I would rather state that plainly in the class comment than blur the scope.

I number the new kinds from 26 to 45 and leave every existing number alone. Renumbering so that each channel sits together would read better, but the code is a bare int handed to the constructor, so any shift would silently redirect existing callers to another list. Extending upward is the only compatible direction. Negative codes are technically free as well, but they would be an odd choice next to a sequence that starts at zero.

Within the new range, each kind reads with the even code and inserts with the odd one that follows. That matches the pairs already there, such as 9 and 10 for RedMod. HueOff is the exception, reading with 8 and inserting with 17. I leave that split as it is, but I reword its comment to say that every other kind follows the read-then-insert rule, the new codes included. Someone picking a number should not have to wonder whether a second exception hides further down.

Two inputs show the difference. With code 28 and index 0, the present switch finds no matching case and inserts a GreenOff element at position 0. Under the new cases it returns getHueArray(0) and inserts nothing. With code 33 and index 1, the present result is again a GreenOff insertion, this time at position 1, whereas the new one is insertNewSatMod(1). Code 25 with index 0 gives insertNewGreenOff(0) both before and after.

Code 25 deserves a case of its own now. Today it works only because it falls into the default branch, which is tolerable while it is the last number. With twenty more codes after it, a reader would see 24 followed by 26 and might take 25 for a free slot. Giving it an explicit case keeps the GreenOff pair together. The default branch still inserts GreenOff for 46 and above and for negatives. Making it throw would be tempting, but it would change what other codes do, and that is a separate decision. Its comment does need to change, since it currently speaks for code 25 too.

The one behaviour a caller could notice is that codes 26 to 45 no longer insert GreenOff. I know of no caller relying on that, though it is worth checking that nothing builds this accessor with a number in that range by accident. Index handling needs nothing new: the same unboxed value goes straight to the schema class, as for the existing kinds. An out-of-range index is therefore probably rejected there in the same way, which a test can confirm.

A test should walk the ten new pairs on a fresh color: insert at 0 with the odd code, read at 0 with the even one, and check that the element has the expected type and that no GreenOff element has appeared. Type alone is not enough, since several lists probably share an element type, so the test should also check the size of the intended list. Codes 24, 25, 46 and -1 should be pinned as well, the first as a read and the other three as GreenOff insertions. That guards both edges of the new range.

@@ -1,9 +1,10 @@
 /*
  * Adapts a system color to a raw Function from an Integer index to one color modifier element,
  * where the construction-time operation code picks both the modifier kind and whether the element
- * at that index is read or a new one inserted there. Only thirteen kinds are reachable here, out
- * of the twenty-eight the remover handles; the Hue, Sat and Alpha lists, for example, have no
- * code.
+ * at that index is read or a new one inserted there. Twenty-three kinds are reachable here, out
+ * of the twenty-eight the remover handles: the plain, Off and Mod lists of the Alpha, Hue, Sat,
+ * Lum, Red, Green and Blue channels, plus Inv and InvGamma. The Tint, Shade, Comp, Gray and
+ * Gamma lists have no code.
  */
 package app.drawing.dispatch;
 
@@ -12,7 +13,9 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorModifierAccessor implements Function {
-    // Selects which modifier list is read from or inserted into.
+    // Selects which modifier list is read from or inserted into. Codes 26 to 45 hold the channel
+    // lists that codes 0 to 25 leave out. Callers pass bare numbers, so a code must never change
+    // its meaning; further kinds go after 45.
     public final int opIndex;
     public final CTSystemColorImpl impl;
     public SystemColorModifierAccessor(CTSystemColorImpl impl, int opIndex) {
@@ -40,8 +43,8 @@
                 return impl.getAlphaModArray(index);
             case 7:
                 return impl.insertNewAlphaMod(index);
-            // HueOff reads with code 8 but inserts with 17, unlike the adjacent read and insert
-            // pairs around it.
+            // HueOff reads with code 8 but inserts with 17. Every other kind, those in codes 26
+            // to 45 included, inserts with the code right after its read code.
             case 8:
                 return impl.getHueOffArray(index);
             case 9:
@@ -76,7 +79,49 @@
                 return impl.insertNewGreen(index);
             case 24:
                 return impl.getGreenOffArray(index);
-            // Code 25 and every unlisted code, negatives included, insert a GreenOff element.
+            case 25:
+                return impl.insertNewGreenOff(index);
+            case 26:
+                return impl.getAlphaArray(index);
+            case 27:
+                return impl.insertNewAlpha(index);
+            case 28:
+                return impl.getHueArray(index);
+            case 29:
+                return impl.insertNewHue(index);
+            case 30:
+                return impl.getSatArray(index);
+            case 31:
+                return impl.insertNewSat(index);
+            case 32:
+                return impl.getSatModArray(index);
+            case 33:
+                return impl.insertNewSatMod(index);
+            case 34:
+                return impl.getLumArray(index);
+            case 35:
+                return impl.insertNewLum(index);
+            case 36:
+                return impl.getLumOffArray(index);
+            case 37:
+                return impl.insertNewLumOff(index);
+            case 38:
+                return impl.getRedOffArray(index);
+            case 39:
+                return impl.insertNewRedOff(index);
+            case 40:
+                return impl.getGreenModArray(index);
+            case 41:
+                return impl.insertNewGreenMod(index);
+            case 42:
+                return impl.getBlueArray(index);
+            case 43:
+                return impl.insertNewBlue(index);
+            case 44:
+                return impl.getBlueModArray(index);
+            case 45:
+                return impl.insertNewBlueMod(index);
+            // Every unlisted code, negatives included, inserts a GreenOff element as 25 does.
             default:
                 return impl.insertNewGreenOff(index);
         }
